Pages built on this base fragment can only tell whether they are resumed, not whether the user is looking at them. A pager page loaded in advance, or a tab that has been hidden, still counts as entered, and page statistics started in onResume time it too.

A page should be able to find out when it really comes on screen and leaves it, including when its parent page is the one out of sight, and whether this is the first time since its view was built. A page that supplies a statistics name should be timed only while on screen. Existing pages must behave as they do now.

The only notion of presence this base class has is the resumed state. onResume sets isLeavePage to false and onPause sets it back to true, so the flag mirrors the fragment lifecycle and nothing more. For a fragment that fills its own activity, that is the same thing as being seen. For a tab or a pager page it is not, and the fragments of this program include several tab pages.

The cause lies in how the support library treats such pages. A classic fragment pager adapter keeps neighbouring pages resumed and marks the unselected ones through the user-visible hint. A fragment transaction that hides a tab changes the hidden flag and calls onHiddenChanged without pausing the fragment. Neither signal reaches isLeavePage, so a page sitting next to the selected one, or one just hidden, goes on looking entered.

Statistics inherit the same error. The comments on umPageResume and umPagePause tell every fragment to call them from onResume and onPause. A page that follows that advice inside a pager starts its timing as soon as it is preloaded, and a hidden tab keeps its timing open until the activity pauses. The recorded time then describes how long the fragment is alive, not how long anyone reads it.

I considered changing the meaning of isLeavePage itself. It is a public field, and subclasses probably read it in request callbacks to decide whether a result still matters. Making it true for a merely unselected page could drop results that are wanted today. So isLeavePage keeps its values, its comment gains a pointer to the new query, and the on-screen state lives in a separate private field behind isPageOnScreen().

The state is best computed from the present facts rather than assembled from events. canShowPage() asks four things: the fragment is resumed, it is not hidden, its user-visible hint is set, and its parent allows it. Every event that can alter one of those calls the same updatePageShow(), which compares the answer with the stored one and returns if nothing has changed. That makes the order of events harmless. A hint that arrives before the fragment is resumed finds isLeavePage still true and produces no callback, and the later onResume picks the hint up.

Take a page preloaded beside the selected one, with its hint false. Under the present lines onResume gives isLeavePage == false, and a umPageResume call placed there starts timing at once. Under the new lines isLeavePage is still false, but canShowPage() returns false, isPageOnScreen() stays false and nothing is started. When the user swipes to it, setUserVisibleHint(true) leads to onPageShow(true). Pressing home then leads to onPageHide(), and returning leads to onPageShow(false).

Nested pages need more care. Suppose a parent tab holds a child page and the parent is hidden. The child gets no hidden callback of its own: it stays resumed, isHidden() is false for it and its hint may be true. Looking only at itself, it would claim to be on screen. So the child consults its parent's stored state, and the parent, whenever its own state flips, asks its children to recompute. In the example the parent goes from true to false and the child follows, with onPageHide() called on the child before the parent. On the way back the parent is told first.

The lifecycle order fits this. The support library resumes a parent before its children and pauses the children before the parent. At the parent's onResume the children are normally still unresumed, so being asked to recompute does nothing, and their own onResume then finds a parent already on screen. On pause the children have already left by the time the parent does. The child list is copied before it is walked, because a callback might run a transaction. I also skip null and foreign entries, since some versions of the library can return a null list or null elements.

A parent that is not built on this class cannot tell its children about changes. For that case I read its hidden flag and its hint whenever the child itself recomputes, which is right on the child's own events and may lag when only the parent changes. Following arbitrary fragments would need listeners on them, which is too much for a base class, so the comment states the limit instead.

The first-show flag deserves its own definition. isFirstIntoPage turns false at the first onPause and never recovers, and that first pause can happen without the page having been seen. It also does not help when a pager discards a view and builds it again, because the new view is empty while the flag says otherwise. I therefore set the new flag in onCreateView, just ahead of initView, and clear it at the first real show. A subclass can load its content when the argument is true and merely refresh when it is false.

For statistics, getUmPageName() returns null by default, so no existing page is suddenly timed, and pages that call umPageResume and umPagePause by hand keep their present results. When a name is supplied, the timing follows the on-screen state. I keep the name that was used at the start and end with that same one, because a page whose name depends on its content could otherwise open one name and close another. Doing both by hand and by name would count twice, so the comments on the two manual methods say to choose one.

Placement inside the lifecycle methods matters a little. In onResume the update runs after pageLeftCycle.onResume(), and in onPause it runs before pageLeftCycle.onPause(), so both callbacks execute while the page cycle is in its resumed state. Because they run inside super.onResume() and super.onPause(), a subclass that does its own work after the super call has not done that work yet when onPageShow arrives. That is easy to trip over, so it is written on the hook.

Two things need checking among subclasses. One that overrides onHiddenChanged may omit the super call, since the library's version does nothing, and it would then miss hide and show events until it adds it. One that already declares a method with one of the new names and a narrower access would stop compiling. Both are probably rare, and neither affects a page that ignores the new hooks, because their default bodies are empty.

A test should drive a small subclass that records its callbacks. It should pin that a resumed page with a false hint records nothing, that repeated identical hints give one callback, that hide and show give onPageHide and then onPageShow(false), and that a rebuilt view gives true again. A nested case should check that hiding the parent reaches a resumed child, and that a child whose own hint is false stays silent when the parent returns. One more case should change the supplied name while the page is shown and check that the end uses the starting name.

@@ -4,7 +4,10 @@
  * getLayoutRes(), binds ButterKnife views, creates the TMPageLeftCycle, asks the subclass for its
  * request util, presenter and data observable, and calls initView last. The lifecycle callbacks
  * update isLeavePage and isFirstIntoPage and forward resume, pause, stop and destroy to
- * TMPageLeftCycle, which receives the presenter and observable at destroy. The class also offers
+ * TMPageLeftCycle, which receives the presenter and observable at destroy. The class also works
+ * out whether the page is really on screen, taking hidden tabs, unselected pager pages and the
+ * parent page into account. Each change is reported through onPageShow and onPageHide, and a page
+ * that returns a name from getUmPageName() is timed for statistics while on screen. It also offers
  * user-profile getters, a login check, picture-cache clearing, toasts and a loading popup.
  */
 package com.dortefen.jiansport.base;
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -57,7 +63,8 @@
     public Context mContext;
     /**
      * Starts true, is set to false in onResume and back to true in onPause, so it is true whenever
-     * the fragment is not resumed.
+     * the fragment is not resumed. A hidden tab or an unselected pager page can be resumed too, so
+     * use isPageOnScreen() to learn whether the user can see the page.
      */
     public boolean isLeavePage = true;
     /**
@@ -81,6 +88,21 @@
      * Assigned only when getDataHelper() returns non-null, so it stays null by default.
      */
     public TMBaseDataObservable baseDataObservable;
+    /**
+     * The on-screen state last reported through onPageShow or onPageHide. Only updatePageShow
+     * changes it.
+     */
+    private boolean pageOnScreen = false;
+    /**
+     * True from onCreateView until the page is first shown with that view. Unlike isFirstIntoPage
+     * it becomes true again when the view is rebuilt.
+     */
+    private boolean firstPageShow = true;
+    /**
+     * Name under which page statistics are currently running, or null when none are. It is kept so
+     * that the end is always reported with the same name as the start.
+     */
+    private String umStartedPageName;
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +137,8 @@
         if(getDataHelper() != null){
             baseDataObservable = getDataHelper();
         }
+        // The user has not seen this new view yet, so the next onPageShow reports a first show.
+        firstPageShow = true;
         // initView runs last, after view, pageLeftCycle, requestConnectorUtil, basePresenter and
         // baseDataObservable are set.
         initView();
@@ -162,6 +186,42 @@
     public TMBaseDataObservable getDataHelper(){
         // Default is null, which leaves baseDataObservable unset.
         return null;
+    }
+
+    /**
+     * 页面真正显示在用户面前时调用，由子类按需重写
+     * When the page is shown by a resume, this runs inside super.onResume(), before the rest of
+     * the subclass's own onResume.
+     * @param isFirstShow true for the first show after each onCreateView, which suits loading the
+     *                    page content; false for every later show
+     */
+    public void onPageShow(boolean isFirstShow){
+    }
+
+    /**
+     * 页面从用户面前消失时调用，由子类按需重写
+     * Called once for each onPageShow: on pause, when the page is hidden or deselected, or when
+     * its parent page leaves the screen.
+     */
+    public void onPageHide(){
+    }
+
+    /**
+     * 获取当前页面的友盟统计名称
+     * A page that returns a name is timed from onPageShow to onPageHide and must not call
+     * umPageResume and umPagePause itself.
+     */
+    public String getUmPageName(){
+        // Default is null, which leaves page statistics to the subclass.
+        return null;
+    }
+
+    /**
+     * 当前页面是否真正显示在用户面前
+     * Already true inside onPageShow and already false inside onPageHide.
+     */
+    public boolean isPageOnScreen(){
+        return pageOnScreen;
     }
 
     /**
@@ -206,12 +266,16 @@
         // The resumed state is recorded before TMPageLeftCycle is notified.
         isLeavePage = false;
         pageLeftCycle.onResume();
+        // A resumed page may still be hidden or unselected, so this does not always show it.
+        updatePageShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.isLeavePage = true;
+        // onPageHide runs before TMPageLeftCycle is paused, mirroring the order in onResume.
+        updatePageShow();
         pageLeftCycle.onPause();
         // After the first pause, isFirstIntoPage is false for the rest of the fragment's life.
         if(isFirstIntoPage){
@@ -231,6 +295,93 @@
         // TMPageLeftCycle, then drops the connector reference.
         pageLeftCycle.onDestory(mContext, getBasePresenter(),baseDataObservable);
         requestConnectorUtil = null;
+    }
+
+    /**
+     * ViewPager切换页面时调用
+     * It can arrive before the fragment is attached or resumed; onResume then takes the hint into
+     * account.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShow();
+    }
+
+    /**
+     * 使用hide、show切换页面时调用
+     * Overrides must call super, otherwise the on-screen state misses the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShow();
+    }
+
+    /**
+     * 判断页面当前是否应该处于显示状态
+     */
+    private boolean canShowPage(){
+        if(isLeavePage || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if(parent == null){
+            return true;
+        }
+        if(parent instanceof TMBaseV4Fragment){
+            return ((TMBaseV4Fragment) parent).pageOnScreen;
+        }
+        // Any other parent cannot announce its changes, so its state is only read when this page
+        // itself gets an event.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算页面的显示状态，有变化时才通知
+     */
+    private void updatePageShow(){
+        boolean show = canShowPage();
+        if(show == pageOnScreen){
+            return;
+        }
+        // The state is stored first, because the child pages read it when they are updated.
+        pageOnScreen = show;
+        if(show){
+            boolean isFirstShow = firstPageShow;
+            firstPageShow = false;
+            umStartedPageName = getUmPageName();
+            if(umStartedPageName != null){
+                umPageResume(umStartedPageName);
+            }
+            onPageShow(isFirstShow);
+            updateChildPages();
+        }else{
+            // Child pages leave the screen before their parent does.
+            updateChildPages();
+            onPageHide();
+            if(umStartedPageName != null){
+                umPagePause(umStartedPageName);
+                umStartedPageName = null;
+            }
+        }
+    }
+
+    /**
+     * 通知子页面重新计算显示状态
+     */
+    private void updateChildPages(){
+        List<Fragment> childPages = getChildFragmentManager().getFragments();
+        // Some support library versions return null here, or a list with null entries.
+        if(childPages == null){
+            return;
+        }
+        // A copy is walked, since a callback may add or remove child fragments.
+        for(Fragment child : new ArrayList<>(childPages)){
+            if(child instanceof TMBaseV4Fragment){
+                ((TMBaseV4Fragment) child).updatePageShow();
+            }
+        }
     }
 
     /**
@@ -369,6 +520,7 @@
      * 需要友盟设置activity或者支持包的fragment的数据，fragment请使用com.umeng.analytics.MobclickAgent，此处下面有
      * 初始化，请使用此方法
      * 使用方法：请在每个fragement的onResume中调用
+     * 如果页面重写了getUmPageName()，则会在页面真正显示时自动调用，请不要再手动调用
      */
     public void umPageResume(String pageIndent){
         // The name is passed to MobclickAgent without a null or empty check. Call this in onResume
@@ -380,6 +532,7 @@
      * 需要友盟设置activity或者支持包的fragment的数据，fragment请使用com.umeng.analytics.MobclickAgent，此处下面有
      * 初始化，请使用此方法
      * 使用方法：请在每个fragment的onPause中调用
+     * 如果页面重写了getUmPageName()，则会在页面消失时自动调用，请不要再手动调用
      */
     public void umPagePause(String pageIndent){
         MobclickAgent.onPageEnd(pageIndent);
